When inserted text is too wide for the label limit, the input filter cuts it at a point that can fall inside what the user sees as one character. Only surrogate pairs are protected: an accent can be dropped from its letter, and a joined emoji can be reduced to its first part plus a stray invisible joiner. Shortened text should contain only whole visible characters and nothing outside the inserted range. It should be the longest such beginning that fits, by the same width measure that decides whether the text overflows. Text that fits must still be accepted untouched.

The filter works out how much width is free as keep, rejects the insertion with an empty string when none is, accepts it by returning null when it fits, and otherwise hands it to truncate. That last step is where the trouble is. It walks over UTF-16 units, adds 2 for a unit that StringUtils.isChinese accepts and 1 for any other, and stops as soon as the count reaches or passes keep. The only protection against a bad cut is the check at the end, which steps back once when the last kept unit is a high surrogate. Everything else that spans several units can be torn apart.

A decomposed accent shows it. Take keep 4 and the inserted text "cafe" followed by U+0301, five units in all. Assuming getWidth gives the mark a width of 1, as truncate does, the text measures 5 and is sent to be shortened. The loop counts 1, 2, 3, 4, stops after the "e", finds no high surrogate and returns "cafe". The user typed an accented letter and gets a plain one, which is a different letter and not a shorter text. For a label that is worse than losing the letter, because nothing looks cut off.

Joined emoji behave in a similar way. A woman, a zero width joiner and a laptop take two, one and two units. With keep 4 the loop stops after the first half of the laptop, the surrogate check steps back one unit, and the result is the woman plus a dangling joiner. The joiner is invisible, uses up width, and may fuse with whatever emoji is typed next. A flag made of two regional indicators can likewise be halved into one lone indicator when keep is 2, and the surrogate check does not notice because the cut falls between two complete pairs.

There is a second weakness in the same method. The decision that the text overflows comes from StringUtils.getWidth, while the cut comes from a separate count in truncate. As long as the two agree the loop stops inside the inserted range. If the count in truncate ever falls short of keep over the inserted text, it runs on past a range that ends before source does, because it is bounded by source.length() and is never told about end. If it then reaches the end of source, it resets i to start and the whole insertion disappears. I have not established that the two measures differ for any real input, and that still has to be checked in StringUtils, but the method should not depend on it.

I could extend the existing step back so that it also recognises combining marks, joiners, variation selectors and regional indicators. I decide against that. It means keeping a table of Unicode rules in an input filter, and flags need pairs counted from the beginning of the run, which a look at the last unit cannot do. java.text.BreakIterator has a character instance made for exactly this question, it is part of the standard library, and it already keeps surrogate pairs together, so the special case at the end can go.

So truncate asks the iterator for each character boundary in the inserted string, measures the prefix up to that boundary with StringUtils.getWidth, and remembers the last boundary whose prefix is no wider than keep. It stops at the first prefix that is too wide. Measuring the prefix instead of adding up separate widths means the returned text fits by the very measure that triggered the shortening. It repeats some work, but the walk ends once the free width is used up, and the label dialog builds this filter with a limit of 40, so the number of prefixes stays small.

With the new lines, the accent example gives prefixes of width 1, 2 and 3, and then the accented letter takes the prefix to 5, which is more than 4. The result is "caf". The plain case in the method's comment stays as it is: with keep 3 and "ab" plus a character of width 2, the prefixes measure 1, 2 and 4, so "ab" comes back. When even the first character is too wide, the last good boundary stays at 0 and the insertion is rejected with an empty string, as happens today for a wide character with keep 1.

To make the range right, filter takes the string between start and end once, uses it for the overflow check and passes it on. The iterator then never sees anything past end. The result is still cut from source itself with subSequence, offset by start, and not from the plain string, so a styled source is handled the way it is now. The null and empty returns in filter keep their conditions.

Two limits remain. What counts as one emoji depends on the Unicode rules the platform ships, so an older device may still split a newer joined sequence; the comment on truncate should say so. Also, only the inserted text is examined. A mark typed on its own after a letter already in the field is judged by itself, and if no width is free it is refused, which is today's behaviour too.

A test should pin down the accent case with keep 4, the "ab" case with keep 3, a surrogate pair that does not fit, and a source where start is above 0 and end is below its length, so that an offset mistake shows up. It should also check that text of exactly the free width still yields null. The joined emoji case belongs in a test on a device, since a desktop runtime's iterator may follow older rules.

@@ -1,6 +1,6 @@
 /*
  * Limits the total width of the edited text, as StringUtils.getWidth measures it, to maxLength,
- * and shortens inserted text that would overflow.
+ * and shortens inserted text that would overflow, cutting only between whole visible characters.
  */
 package com.sankuai.ng.common.widget.mobile.view.label;
 
@@ -9,8 +9,10 @@
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.text.BreakIterator;
+
 /**
- * DESC    限制输入内容的长度
+ * DESC    限制输入内容的长度，超出时按完整字符截断
  */
 public class LengthInputFilter implements InputFilter {
     private final int maxLength;
@@ -26,15 +28,16 @@
         // keep is the width still free once the replaced span dest[dstart, dend) is taken out of
         // the current text.
         int keep = maxLength - (destWidth - spanWidth);
+        String inserted = String.valueOf(source.subSequence(start, end));
 
         // Returning "" rejects the insertion, and null accepts source unchanged, as the
         // InputFilter contract defines.
         if (keep <= 0) {
             return "";
-        } else if (keep >= StringUtils.getWidth(String.valueOf(source.subSequence(start, end)))) {
+        } else if (keep >= StringUtils.getWidth(inserted)) {
             return null;
         } else {
-            return truncate(source, start, keep);
+            return truncate(source, start, inserted, keep);
         }
     }
 
@@ -43,47 +46,28 @@
     }
 
     /**
-     * Counts 2 for each character StringUtils.isChinese accepts and 1 for any other. A character
-     * that pushes the count past keep is dropped. For example, keep 3 with source "ab" plus such a
-     * character gives 1, 2, then 4, so "ab" is returned.
+     * Returns the longest beginning of inserted, the text found at start in source, that consists
+     * of whole visible characters and is no wider than keep. A surrogate pair or a letter with its
+     * combining marks is one such character. So is a joined emoji, as far as the platform's
+     * BreakIterator knows the sequence. For example, keep 3 with "ab" plus a character of width 2
+     * gives widths 1, 2, then 4, so "ab" is returned.
      */
-    private CharSequence truncate(CharSequence source, int start, int keep) {
-        int i = start;
-        int charCount = 0;
-        while (true) {
-            // 到达末尾仍未达到限制时回到起点
-            if (i >= source.length()) {
-                i = start;
-                break;
-            }
-            if (StringUtils.isChinese(String.valueOf(source.charAt(i)))) {
-                charCount += 2;
-            } else {
-                charCount++;
-            }
-            if (charCount < keep) {
-                i++;
+    private CharSequence truncate(CharSequence source, int start, String inserted, int keep) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
 
-            } else {
-                if (charCount <= keep) {
-                    i++;
-                }
-                break;
-            }
-
+        // 最后一个未超出限制的字符边界
+        int fitting = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+                && StringUtils.getWidth(inserted.substring(0, next)) <= keep) {
+            fitting = next;
+            next = characters.next();
         }
 
-        // Steps back over a trailing high surrogate so a surrogate pair is never split.
-        if (i > start) {
-            if (Character.isHighSurrogate(source.charAt(i - 1))) {
-                i--;
-
-                if (i <= start) {
-                    return "";
-                }
-            }
-
-            return source.subSequence(start, i);
+        // Cuts source itself, not the plain string, so that styled text is still cut as such.
+        if (fitting > 0) {
+            return source.subSequence(start, start + fitting);
         } else {
             return "";
         }
